The loading indicator on a list row can get out of step with what the caller asked for. If a refresh finishes while the row or one of its ancestors is hidden, the stop request is ignored, so the indicator may still be spinning when the row comes back. A refresh that begins before the row is on screen is ignored too, so its indicator never appears. Stopping must always take effect on a running indicator, and a refresh requested while hidden should show once the row does, unless it was stopped first. Rows without the indicator stay as they are.

Both doRefresh and stopRefresh ask rightRefresh.isShown() before they do anything, and isShown depends on more than the indicator itself: every ancestor must be visible and the row must be attached. That is a fair question to ask before starting an animation, but it is the wrong one to ask before ending it. Whether end is needed depends on whether start was called, not on what happens to be on screen when the work completes.

Take a row with show_refresh set. The caller calls doRefresh while the row is visible, so isShown is true and start runs. The user switches to another tab, the container becomes GONE, and the work finishes there. stopRefresh now sees isShown as false and returns without calling end. Nothing remembers the request, so when the container is visible again the indicator is probably still turning for work that is over. With the new lines, refreshStarted is true from the first call, so stopRefresh reaches end although isShown is false, and the row comes back idle.

The opposite order fails as well. If doRefresh is called before the row is attached, isShown is false and the call is dropped. The row then appears with a still indicator while the work is in progress. With the new lines refreshPending stays true, the attach callback finds isShown true, and start runs at that moment. If stopRefresh arrives before the row appears, refreshPending goes back to false, neither start nor end is called, and the later callback does nothing.

The simplest alternative is to drop the guards, or to test only the indicator's own visibility. I don't want that for starting: the guard keeps the animation from running where nobody can see it, and it is also what keeps a row without show_refresh from ever starting one. Dropping it only in stopRefresh would cure the first failure, but it would call end on indicators that are hidden and were never started, and it would leave the lost start unsolved. Remembering what was asked and what was started covers both failures and keeps the visibility rule.

I want two flags rather than one because they answer different questions: one says a start is still owed, the other says an end is owed. Calls made on a shown row should behave as they do now. A second doRefresh on a shown row calls start again today, so I set refreshPending afresh on each call instead of skipping when already started. Likewise stopRefresh on a shown row calls end today even without an earlier start, so isShown stays as the second half of that condition.

A deferred start needs a moment to happen. A row can become shown by being attached or by a visibility change on itself or an ancestor, and onAttachedToWindow and onVisibilityChanged cover those two. Both lead to one helper that checks again with isShown, because being attached inside a hidden container is not enough. Some platform versions can deliver onVisibilityChanged from the superclass constructor, when rightRefresh is still null. The helper therefore tests refreshPending first; it is false at that point, so the view is not touched. A direct visibility change on rightRefresh alone does not reach the row's callback, which matters only if a subclass toggles that protected field itself.

The comment on rightRefresh says both methods do nothing while it is hidden, which stops being true, so it has to change along with the behaviour. What I still have to check is LoadingImageView: end should be harmless when the view is hidden or detached, and start should be safe from the row's attach callback, which runs before the children get theirs.

Tests should pin down the sequences rather than the flags. Start while shown, hide an ancestor, stop: end is called once. Request while detached, then attach: start is called once. Request while hidden, stop, then show: start is never called. With the indicator GONE, a request followed by attaching starts nothing. Two requests on a shown row still give two calls to start.

@@ -31,11 +31,19 @@
     protected TextView titleTextView;
     protected ImageView rightArrow;
     /**
-     * Visible only when show_refresh is set. doRefresh and stopRefresh do nothing while it or any
-     * ancestor is hidden.
+     * Visible only when show_refresh is set. It is started only while it and all its ancestors are
+     * visible; a refresh requested earlier waits until then.
      */
     protected LoadingImageView rightRefresh;
     protected RedPointImageView redPointImageView;
+    /**
+     * True when doRefresh was called but the refresh view was not shown yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the start of the refresh view until stopRefresh ends it.
+     */
+    private boolean refreshStarted;
 
     /**
      * 构造.
@@ -114,6 +122,31 @@
         redPointImageView = (RedPointImageView) findViewById(R.id.redPoint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh view if a refresh is waiting and the view is shown.
+     */
+    private void startPendingRefresh() {
+        // refreshPending is tested first: the super constructor may report a visibility change
+        // before rightRefresh is assigned.
+        if (refreshPending && rightRefresh.isShown()) {
+            refreshPending = false;
+            refreshStarted = true;
+            rightRefresh.start();
+        }
+    }
+
     /**
      * Sets icon.
      *
@@ -170,18 +203,21 @@
      */
     public void doRefresh() {
         // isShown is true only when this view and all its ancestors are visible and it is attached
-        // to a window. A refresh view hidden by show_refresh false is therefore never started.
-        if (rightRefresh.isShown()) {
-            rightRefresh.start();
-        }
+        // to a window. Until then the request waits. A refresh view hidden by show_refresh false is
+        // therefore never started.
+        refreshPending = true;
+        startPendingRefresh();
     }
 
     /**
      * Stop refresh.
      */
     public void stopRefresh() {
-        // Guarded the same way as doRefresh, so end runs only while the refresh view is shown.
-        if (rightRefresh.isShown()) {
+        // A request that is still waiting is dropped. A started refresh view is ended even if the
+        // row has been hidden or detached since.
+        refreshPending = false;
+        if (refreshStarted || rightRefresh.isShown()) {
+            refreshStarted = false;
             rightRefresh.end();
         }
     }
